When someone taps the balance entry or the Yeepay entry without having opened that wallet, the hub sends them to the opening flow. When that flow succeeds and they come back, they land on the hub again and have to tap the same entry a second time to reach what they asked for. The screen should remember which entry started the opening flow. After a successful opening it should continue straight to the balance or the Yeepay wallet. If the user leaves the flow without opening anything, they stay on the hub. This should also hold when the screen is recreated in between.

The hub has three entries. The balance entry, `my_change`, goes to `onCloudWalletClick`. It checks whether `WalletHelper.getWallet(this).getWalletId()` is non-empty and starts `WalletBalanceActivity` if so, or calls `OpenPayActivity.launch(this)` if not. The Yeepay entry, `my_cloud_wallet`, does the same kind of thing with `YeepayAccountHelper.isRegistered(this)`, choosing between `YeepayWallet.start` and `YeepayOpenActivity.start`. `onResume` repeats the wallet-id test only to show or hide the `vip_card` entry. Its comment already expects the user to come back here from the wallet-opening flow.

That return is where the gap is. The click handlers fire and forget. Once the opening activity is launched, nothing on this screen records that the user's real goal was the balance or the Yeepay wallet. When the opening flow finishes and the hub resumes, `onResume` refreshes the card entry and stops there. The user has to work out that the same button now leads somewhere else and tap it again. Today it is a two-step journey that should be one.

The obvious alternative is `startActivityForResult` with a result code from the opening activities. That depends on whether `OpenPayActivity` and `YeepayOpenActivity` set a result at all, and with what code. They probably do not, since both are started through plain static launchers. I would rather not tie the hub to a contract that isn't there. The helpers already hold the real answer: a non-empty wallet id, or a registered Yeepay account. So the hub can re-ask them on return. It only needs to remember which entry is waiting.

I keep that memory in an int field, `pendingEntry`, with three values: none, cloud wallet and Yeepay. The click handlers set it right before they launch an opening flow, and only in the branch that launches it. The direct branches leave it at none. `onResume` still updates `vip_card` first and then calls `resumePendingEntry`. That method copies the field, resets it to none, and only then checks the copy against the live helper state. If the check passes, it starts the same destination the click handler would have started.

Clearing the field before anything else matters. If I cleared it after launching the destination, a later bug could let the value survive. Then coming back from `WalletBalanceActivity` would resume the hub and launch the balance again, in a loop. Clearing first also covers a user who backs out of the opening flow without finishing. The field is reset, the helper check fails, and the user simply stays on the hub. That is the same outcome as today.

The wallet-id test now appears three times: the visibility toggle, the click handler and the resume check. So I pull it into `isWalletOpen()` and use it in all three places. All three must agree on what "open" means, and one method makes that hard to break. The Yeepay check is already a single helper call, so it needs no wrapper. I also update the comment in `onCloudWalletClick` and the file header, so both state that the screen continues to the requested screen after a successful opening.

Android may recreate the hub while an opening activity sits on top of it, after a configuration change or process death. A plain field would then be lost and the forwarding would silently not happen. So I save `pendingEntry` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to none. The restore happens before `onResume`, so the first resume of the recreated screen still sees the pending entry. Nothing is written to the helpers or to stored preferences, so no saved data format changes.

Two example cases. First, the wallet id is empty and the user taps the balance entry. Today: `OpenPayActivity` opens, the user finishes it, the id becomes something like "w1", and the hub resumes. `vip_card` becomes visible and the user sits on the hub. With the change: the same tap sets `pendingEntry` to the cloud-wallet value, and on resume `vip_card` becomes visible. `resumePendingEntry` sees that value and a true `isWalletOpen()`, so it starts `WalletBalanceActivity`. Pressing back from the balance resumes the hub with the field at none, so nothing more happens. Second, the user taps Yeepay while unregistered and then backs out of `YeepayOpenActivity`. `isRegistered` is still false, so the hub clears the field and stays put, exactly as now.

Some points remain. It still has to be checked that `OpenPayActivity` and `YeepayOpenActivity` do not already jump to the balance or wallet screen themselves on success. If one does, this hub would open a second copy on top. From their launch style I think that is probably not the case. Callers are unaffected: `MeFragment`, `PersonalFragment` and `SKPayActivity` all call `MyWalletActivity.start(...)` and keep getting the same screen. The `vip_card` click path is untouched, because it has no opening flow.

A test should pin down these cases. A tap with the wallet open launches the balance directly and leaves nothing pending. A tap with the wallet closed, followed by a resume where the id is now set, launches the balance exactly once. A second resume after that launches nothing. A resume where the id is still empty launches nothing and clears the pending state. The same pair of cases applies to Yeepay registration. Finally, a saved and restored instance state keeps the pending entry, so forwarding still happens after recreation.

@@ -3,7 +3,8 @@
  * target from state held by helpers. A non-empty wallet id from WalletHelper means the wallet is
  * open: it decides whether the balance screen or the opening flow is launched, and whether the
  * card entry is shown. The Yeepay entry instead asks YeepayAccountHelper whether an account is
- * registered.
+ * registered. When an entry sends the user to an opening flow, the screen remembers that entry and
+ * continues to the requested screen on return once the flow has succeeded.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -24,6 +25,15 @@
 import com.sk.weichat.ui.yeepay.YeepayWallet;
 
 public class MyWalletActivity extends BaseActivity {
+    // Which entry sent the user to an opening flow, so onResume can continue to the screen the
+    // user asked for once that flow has succeeded.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CLOUD_WALLET = 1;
+    private static final int PENDING_YEEPAY = 2;
+
+    private int pendingEntry = PENDING_NONE;
+
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, MyWalletActivity.class));
     }
@@ -32,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
         initTitleBar();
         bindClickListeners();
     }
@@ -41,10 +54,33 @@
         super.onResume();
         // This check runs in onResume rather than onCreate, so returning from the wallet-opening
         // flow updates the card entry without recreating the screen. A null or empty id hides it.
-        if (!TextUtils.isEmpty(WalletHelper.getWallet(this).getWalletId())) {
+        if (isWalletOpen()) {
             findViewById(R.id.vip_card).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.vip_card).setVisibility(View.GONE);
+        }
+        resumePendingEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    private boolean isWalletOpen() {
+        return !TextUtils.isEmpty(WalletHelper.getWallet(this).getWalletId());
+    }
+
+    private void resumePendingEntry() {
+        // Clear first, so coming back from the target screen does not launch it again; an
+        // opening flow left without success simply leaves the user on this screen.
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry == PENDING_CLOUD_WALLET && isWalletOpen()) {
+            startActivity(new Intent(this, WalletBalanceActivity.class));
+        } else if (entry == PENDING_YEEPAY && YeepayAccountHelper.isRegistered(this)) {
+            YeepayWallet.start(this);
         }
     }
 
@@ -70,10 +106,11 @@
 
     private void onCloudWalletClick(View v) {
         // Same wallet-id test as onResume: with no id the user is sent to open a wallet first
-        // instead of seeing a balance.
-        if (!TextUtils.isEmpty(WalletHelper.getWallet(this).getWalletId())) {
+        // instead of seeing a balance, and onResume continues to the balance once it is open.
+        if (isWalletOpen()) {
             startActivity(new Intent(this, WalletBalanceActivity.class));
         } else {
+            pendingEntry = PENDING_CLOUD_WALLET;
             OpenPayActivity.launch(this);
         }
     }
@@ -83,6 +120,7 @@
         if (yeepayRegistered) {
             YeepayWallet.start(this);
         } else {
+            pendingEntry = PENDING_YEEPAY;
             YeepayOpenActivity.start(this);
         }
     }
